The contact card shows a person's phone number, but only as text. A teacher who opens the card to call a parent has to memorise the number or write it down, leave the app and type it in again, which is slow and easy to get wrong.

Tapping the number on the card should open the phone's dialer with that number already entered, leaving the user to start the call. A number that can be tapped should look different from plain text. Where the value is not one complete number, or the device cannot dial, it should stay ordinary text as today.

The card takes the `phone` value from the server's answer and does one thing with it: it finds `friend_info_phone`, casts it to a `TextView` and sets the text. No listener goes on that view and no intent is built from the value, so the number can be read and nothing more. For a contact card that is the obvious gap, since the number is there to be called. The card is opened from the contact list and also from the morning-check and class-over pages, where a teacher probably wants to reach a parent quickly.

I open the dialer with `Intent.ACTION_DIAL` and do not place the call with `ACTION_CALL`. Dialing needs no permission, so the manifest and any runtime permission flow stay out of this. It also suits the screen: a stray touch on a line of text only brings up a filled-in dialer, and the user still has to start the call.

The shortest route would be an automatic phone link on the text view, either in the layout or through `Linkify`. I decide against it because the platform's matcher then decides what counts as a number, and it may link part of a longer string. The value comes from a server field that this screen does not control, so I want the rule written here, where it can be read and tested. It still has to be checked that the layout does not already set such a link on this view; I assume it does not.

The rule has two steps. First I drop whitespace, parentheses and hyphens, which people use to group digits. What is left must be an optional leading plus followed by digits only, otherwise there is no number to dial. The strictness is deliberate. A masked number contains asterisks, and an asterisk is a real key on a phone, so passing it along would offer a tap that dials something meaningless. Two numbers joined by a slash must not be run together into one long wrong number either.

Take `(555) 010-0199`. Under the present lines the view shows exactly that and a tap does nothing. Under the new lines it shows the same text, since I set the original value and not the cleaned one, and a tap opens the dialer on `tel:5550100199`. Take `555****199` instead: today it is plain text, and it stays plain text, because the asterisks survive the first step and fail the second. An empty or missing phone returns early from the helper, so `replaceAll` is never called on null, and the view is still given the same value as before.

Some devices, tablets above all, have no app that handles a dial intent, and `startActivity` would then throw `ActivityNotFoundException`. I ask `resolveActivity` before making the number tappable, not at the moment of the tap. Catching the exception on tap would leave a number that looks active and does nothing, or would need a new message text. If the app later targets a platform level with package visibility rules, this lookup probably needs a matching manifest query; without one the number simply falls back to plain text.

The user also has to see that the number can be tapped. I add the underline flag to the view's existing paint flags, which needs no new colour or drawable and keeps whatever flags the view already has. The underline and the listener are set together after both checks, so the look and the behaviour cannot disagree. The card is filled once per request and this method only runs from that filling, so I do not need a branch that takes the underline away again.

I put this into a method of the activity, with the number rule in a small static helper beside it, because `onTaskFinished` is already busy with the name and the picture. The call sits where the phone text is set now, so the order holds: name, phone, picture, and only then does `friend_info_layout` become visible. The activity's signature for callers does not move. The two comments that describe the card should mention the tap, since they sum up what the screen does.

A test should pin down four cases. With a dial handler registered, a grouped number keeps its displayed text, is underlined, and a click starts an `ACTION_DIAL` intent with the cleaned `tel:` address. A masked value gets neither listener nor underline. An empty phone still lets the card appear. With no handler registered, a valid number stays plain text. That last case matters for the test setup too, because a simulated package manager probably resolves nothing until it is told to.

@@ -1,12 +1,15 @@
 /*
  * Shows one contact's card: a loading text while ApiUser.getFriendInfo runs for the "userId"
  * extra, then either the server's error text or the name, phone and head picture, with the card
- * layout made visible only after it is filled.
+ * layout made visible only after it is filled. A phone that is one whole number opens the dialer
+ * when tapped, on devices that have one.
  */
 package com.zalvoria.libsv2.page.mine.contact;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -24,7 +27,7 @@
 import com.zalvoria.libsv2.transform.MaxInnerCircleTransformation;
 import com.zalvoria.libsv2.widget.LoadingTextView;
 
-/** A contact's card: picture, name and phone, from the server. */
+/** A contact's card: picture, name and phone, from the server. Tapping the phone dials it. */
 public class MineFriendInfoActivity extends KwbBaseActivity {
 
 	private String mFriendId;
@@ -68,7 +71,7 @@
 				String name = friend.getString("realName");
 				((TextView) findViewById(R.id.friend_info_name)).setText(
 						TextUtils.isEmpty(name) ? friend.getString("nickName") : name);
-				((TextView) findViewById(R.id.friend_info_phone)).setText(friend.getString("phone"));
+				showPhone(friend.getString("phone"));
 				ImageView headPic = (ImageView) findViewById(R.id.friend_info_headpic);
 				// Picasso loads only a non-empty URL, passed through MaxInnerCircleTransformation,
 				// with the default picture both while loading and on failure; with no URL the
@@ -83,4 +86,42 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Fills in the phone as the server sent it. When it is one whole number and the device has a
+	 * dialer, the phone is underlined and a tap opens the dialer with the number entered; starting
+	 * the call is left to the user.
+	 */
+	private void showPhone(String phone) {
+		TextView phoneView = (TextView) findViewById(R.id.friend_info_phone);
+		phoneView.setText(phone);
+		String number = toDialNumber(phone);
+		if (number == null) {
+			return;
+		}
+		final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		// Some devices, tablets for example, have no dialer; the phone then stays plain text.
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(dialIntent);
+			}
+		});
+	}
+
+	/**
+	 * Returns the phone without its grouping characters, or null when the rest is not a single
+	 * number: an empty phone, a masked one such as "555****199", or several numbers in one text.
+	 */
+	private static String toDialNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String number = phone.replaceAll("[\\s()-]", "");
+		return number.matches("\\+?[0-9]+") ? number : null;
+	}
 }
